After someone confirms reporting a forum, the options sheet stays open until the server answers, and its rows still look and act as usual. A second report or a delete can be started meanwhile. While the report is being sent, the options should be visibly greyed out and ignore taps.

reportForum sets the busy flag through setLoadingOnForums(true) and goes straight on to ContentOptionsUtils.reportContent. As its comment says, the fragment is dismissed only in the two outcomes, so the sheet stays up for as long as the request takes. Nothing in that stretch touches the option rows themselves. On a slow connection a user who sees no change can tap a row again and work through another confirmation while the first report is still pending.

I want the rows switched off right after the busy flag is set and before the request goes out. A small helper walks the view's children, disables each one and lowers its alpha to 0.5. Dismissing the sheet at once would also close the gap, but it would change when the sheet goes away, and the current flow keeps it open until the outcome is known. A boolean checked in the click listeners would block the action too, yet the rows would still look live and taps would vanish without explanation. Disabling the views handles both the look and the behaviour in one place.

Take a sheet with two rows, report and delete. Today, after the report is confirmed, both rows remain enabled at whatever alpha they had, normally 1.0, so a tap on delete opens its confirmation. With the change both rows report isEnabled() as false and an alpha of 0.5 while the request runs, and a tap on either does nothing. With only one row the loop runs once; with none it does nothing.

I don't need a way to switch the rows back on, because success and failure both dismiss the fragment. Cancelling the confirmation probably never reaches reportForum, so the rows should stay usable then. This relies on ContentOptionView taking its clicks on the row itself, which is probably so but worth checking on a device. A test should hold the report response back, assert that every child is disabled and dimmed, and then check that either outcome still dismisses the sheet.

@@ -106,11 +106,13 @@
 
     /**
      * Marks the forum as busy, then reports it as FORUM content by its id with null for the fourth
-     * argument. Both outcomes clear the busy flag, show a toast and dismiss the fragment.
+     * argument. Both outcomes clear the busy flag, show a toast and dismiss the fragment, so the
+     * option rows are switched off for the wait and never switched back on.
      */
     private void reportForum() {
 
         setLoadingOnForums(true);
+        disableOptionRows();
 
         ContentOptionsUtils.reportContent(getContext(),
                 ReportContent.FORUM,
@@ -136,6 +138,18 @@
                         mFragment.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Dims every option row and stops it from reacting to taps, so no other action can be started
+     * from this view while a report is being sent.
+     */
+    private void disableOptionRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View optionRow = getChildAt(i);
+            optionRow.setEnabled(false);
+            optionRow.setAlpha(0.5f);
+        }
     }
 
     private void showDeleteForumDialog() {
